File transfers can only be stopped or cancelled one URL at a time. A screen that closes, or a user who signs out, has to remember every address it started and repeat the call for each, and any address it forgets keeps using the network and the pool. Callers need a way to stop all recorded transfers at once and keep their partial data, and a way to cancel them all and discard the temporary files. Neither should touch the callers' own local files. Stopping or cancelling by URL must work as it does today.

The class already keeps what a bulk operation needs. The header comment says that loadFileRequest records each LoadFileRunnable in the static taskList, and that the cancel and stop methods use that list to find a task by its URL. The list knows every transfer, but the only way in is a matching address, so a caller who wants everything to end has to keep a second list of its own.

What happens to a matched task is simple. In both by-URL methods, once url.equals(url2) holds, the code calls setIscopy(false) on the runnable and passes it to ThreadPoolUtils.remove. Cancel then also deletes the file at getTempFilePath and the file at localpath, each only if the path is not null and the file exists, and breaks out of the loop. None of these steps depends on the URL, so they apply equally well to every entry in the list.

I want two public methods, because the class already separates two intentions. Stopping leaves files alone, which probably lets a transfer be picked up again later, while cancelling throws the partial data away. stopAllUpLoadFileTask covers the first and cancelAllUpLoadFileTask the second. One method with a boolean would be shorter, but a bare true or false at the call site says little about whether data is about to be deleted, and the existing pair already sets the naming pattern.

Another route is to let the by-URL methods treat a null or empty URL as "everything". I reject that. A caller that passes an empty address by accident would suddenly end every transfer in the app, and with cancel it would lose data too. A separate name makes the wide effect deliberate and leaves the existing entry points with their present meaning.

The order of the walk matters. Suppose A is running and B is waiting for a free thread, recorded in that order. If I stop A first, its thread may become free and pick up B before I reach it, so B starts only to be stopped a moment later. Walking from the end of the list takes B out first and then stops A. This assumes the pool serves waiting tasks roughly in the order they arrive, which is probable but belongs to ThreadPoolUtils. If it does not hold, the result is still correct, only less tidy.

For the same reason cancelAllUpLoadFileTask should not stop and delete entry by entry. It first calls stopAllUpLoadFileTask for the whole list and only then goes through the temp files, so no waiting transfer gets a chance to begin while files are being cleared. A running transfer may need a moment to notice the flag, and deleting right after setting it is what the by-URL cancel does already. Whether LoadFileRunnable can write its temp file again in that short window still has to be checked there.

The bulk cancel does not delete final local files. The by-URL version receives localpath from its caller, so the caller has named the file it is willing to lose. A bulk call has no such argument, and the path given to a transfer may well be the source of an upload, in which case deleting it would destroy the user's own document. Temp files are a different matter, since they belong to the transfer itself. Callers who also want a finished download gone can still use the by-URL cancel.

That last point is also why I leave the entries in taskList. If a bulk stop emptied the list, a later cancelUpLoadFileTaskByUrl for one of those addresses would find no match and delete neither its temp file nor the local file. The cost is that the list also holds finished tasks, so the bulk methods reach them too. Clearing the flag and asking the pool to remove a finished runnable should be harmless, as the by-URL stop already does this to any old entry with an equal address. The comment on the list should mention the wider reach. The one thing to confirm in LoadFileRunnable is that a completed download's temp path does not point at the finished file.

With the new methods the same two stopping calls would stand in three places and the exists-then-delete sequence in three as well. I would rather give each a small private helper, stopTask and deleteFileIfExists, and let the by-URL methods use them. The delete helper takes a label for its debug output, so a temp path of /data/a.tmp still logs as tempFilePathString:/data/a.tmp and a local path of /data/a.zip as localpath:/data/a.zip, exactly the text the current lines produce. A null path still produces neither output nor deletion.

Take two recorded tasks, http://host/a with temp file a.tmp and http://host/b with b.tmp. Today, cancelling with the first address clears the flag on a, removes it from the pool, deletes a.tmp and breaks, while b carries on. The new code gives the same result for that call. cancelAllUpLoadFileTask instead stops b, then a, and afterwards deletes both temp files. stopAllUpLoadFileTask stops the same two and leaves a.tmp and b.tmp on disk. With nothing recorded, size() - 1 is -1 and neither loop runs.

Existing callers are unaffected. LoadDataManager calls both by-URL methods with a url and a localpath, and their signatures stay as they are. It will probably want to offer the bulk operations to screens as well, but that is a separate step. Another thread recording a task during a bulk call can be missed, since the walk starts from the size at that moment. For a screen that is closing that is acceptable, and adding locking to this list is a wider question.

Tests should pin down a few things: after a bulk stop every recorded task has its flag cleared and its temp file intact; after a bulk cancel the temp files are gone while the file given as the transfer's local path survives; a by-URL cancel following a bulk stop still finds its task and deletes both files; and a by-URL cancel with two equal addresses still handles only the first of them.

@@ -4,7 +4,7 @@
  * serviceUrl/serviceName/query, then go through doAsynRequest, which wraps the call and its
  * callback in a MyRunnable. loadFileRequest starts a LoadFileRunnable and also records it in the
  * static taskList. That list is how cancelUpLoadFileTaskByUrl and stopUpLoadFileTaskByUrl later
- * find a task by its URL.
+ * find a task by its URL. cancelAllUpLoadFileTask and stopAllUpLoadFileTask walk all of it.
  */
 package com.quarador.android.loaddata;
 
@@ -33,8 +33,9 @@
 	static final int GET = 2;// GET
 	
 	/**
-	 * This list is shared by every caller. Tasks are appended here, and neither the cancel nor the
-	 * stop method removes them, so one URL can match several entries.
+	 * This list is shared by every caller. Tasks are appended here, and none of the cancel and
+	 * stop methods removes them, so one URL can match several entries, and the methods that
+	 * handle all tasks also reach finished ones.
 	 */
 	private static List<LoadFileRunnable> taskList = new ArrayList<LoadFileRunnable>();
 
@@ -109,6 +110,31 @@
 	}
 	
 	/**
+	 * 停止单个任务
+	 * */
+	private static void stopTask(LoadFileRunnable loadFileRunnable)
+	{
+		loadFileRunnable.setIscopy(false);
+		ThreadPoolUtils.remove(loadFileRunnable);
+	}
+
+	/**
+	 * 如果文件存在则删除, name仅用于日志
+	 * */
+	private static void deleteFileIfExists(String name, String path)
+	{
+		if(path!=null)
+		{
+			Log.d(TAG, name+":"+path);
+			File file = new File(path);
+			if(file.exists())
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 根据url取消下载任务
 	 * */
 
@@ -135,29 +161,9 @@
 						if(url.equals(url2))
 						{
 							Log.d(TAG, "url:"+url);
-							loadFileRunnable.setIscopy(false);
-							ThreadPoolUtils.remove(loadFileRunnable);
-							String tempFilePathString = loadFileRunnable.getTempFilePath();
-							if(tempFilePathString!=null)
-							{
-								Log.d(TAG, "tempFilePathString:"+tempFilePathString);
-
-								File tempFile = new File(tempFilePathString);
-								if(tempFile.exists())
-								{
-									tempFile.delete();
-								}
-							}
-							if(localpath!=null)
-							{
-								Log.d(TAG, "localpath:"+localpath);
-
-								File file = new File(localpath);
-								if(file.exists())
-								{
-									file.delete();
-								}
-							}
+							stopTask(loadFileRunnable);
+							deleteFileIfExists("tempFilePathString", loadFileRunnable.getTempFilePath());
+							deleteFileIfExists("localpath", localpath);
 							
 							break;
 						}
@@ -171,6 +177,31 @@
 		
 	}
 	
+	/**
+	 * 取消所有任务, 并删除临时文件(不删除本地文件)
+	 * */
+	public static void cancelAllUpLoadFileTask()
+	{
+		// Everything is stopped before any file is deleted, so no waiting task starts meanwhile.
+		stopAllUpLoadFileTask();
+		for(int i=taskList.size()-1;i>=0;i--)
+		{
+			deleteFileIfExists("tempFilePathString", taskList.get(i).getTempFilePath());
+		}
+	}
+
+	/**
+	 * 停止所有任务, 不删除任何文件
+	 * */
+	public static void stopAllUpLoadFileTask()
+	{
+		// Newest first: waiting tasks leave the pool before a stopped one frees its thread.
+		for(int i=taskList.size()-1;i>=0;i--)
+		{
+			stopTask(taskList.get(i));
+		}
+	}
+
 	/**
 	 * 根据url停止正在上传的任务
 	 * */
@@ -195,8 +226,7 @@
 						if(url.equals(url2))
 						{
 							Log.d(TAG, "url:"+url);
-							loadFileRunnable.setIscopy(false);
-							ThreadPoolUtils.remove(loadFileRunnable);
+							stopTask(loadFileRunnable);
 						}
 						
 					}
